The API object tallies the commands it has written in full, but code outside its package cannot read that tally, and nothing sets it back to zero. Let applications read it and restart it, learning the final figure on restart, so they can measure traffic per batch.

The counter already exists: _commandsSent is an int field that starts at 0, and its comment says it counts only commands whose write returned the full command length. The field has no access modifier, so only classes in the same package can touch it. An application living in its own package has no way to see it. The comment also says that nothing in this class resets it, so even code that can read it only gets a running total for the life of the object.

I want two small public methods next to isSessionOpen, in the same bare-noun style as that part of the class: one that returns the count, and one that puts it back to zero. Making the field public would be shorter, but then any caller could write an arbitrary value into it. I would rather keep the only outside write a return to zero. The reset hands back the count it is about to discard, so a caller closing one batch and opening the next needs a single call.

Take an object that has written 5 commands in full and had 1 write fall short. Today the field holds 5 and outside code cannot get at it. Afterwards, reading gives 5, resetting returns 5, and reading again gives 0. Resetting on a fresh object returns 0 and changes nothing. The short write never shows up in the figure, which the new documentation should say plainly, because the name alone might suggest every attempt.

The counter is a plain int and I leave it that way, so a send racing with a reset from another thread could lose a count; that is tolerable for a usage figure. The field comment's claim that nothing resets it becomes false and has to be reworded. A test should pin the count after full writes, its standing still after a short one, and the value returned by the reset followed by a zero reading.

@@ -81,7 +81,7 @@
 public class MireVexCoreApi extends ResponseHandler {
     /**
      * Counts only commands whose write returned the full command length; failed writes leave it
-     * unchanged, and nothing in this class resets it.
+     * unchanged. commandsSent() reads it and resetCommandsSent() sets it back to zero.
      */
     int _commandsSent = 0;
     /**
@@ -410,6 +410,25 @@
         return _session.isOpen();
     }
 
+    /**
+     * Number of commands written to the session in full since this object was created or since the
+     * last resetCommandsSent(); a command whose write fell short is not counted.
+     */
+    public int commandsSent() {
+        return _commandsSent;
+    }
+
+    /**
+     * Starts the count again from zero, so a caller can measure one stretch of work at a time.
+     * Only the count changes; nothing is sent to the device.
+     * @return The count as it stood just before the reset.
+     */
+    public int resetCommandsSent() {
+        int count = _commandsSent;
+        _commandsSent = 0;
+        return count;
+    }
+
     // Global Commands
     public SendStatus noOp() {
         return noOp( this );
